The passive liveness quality provider always accepts yaw up to 20 and pitch up to 15 either side of zero, and an app that needs a looser or stricter head pose has no supported way to say so. Let callers choose both limits when they create the provider, with the tighter second range still 2 inside each limit. Limits of 2 or less should be rejected with an IllegalArgumentException. Creating it without limits must give today's ranges.

The provider writes its head pose tolerance as literals. The yaw entry is built with -20 to 20 and -18 to 18, the pitch entry with -15 to 15 and -13 to 13, and both sit in the middle of the list that fills the per-instance set. Nothing about them can be chosen when the provider is created. An app with a fixed camera mounted off-centre may want more yaw, and a stricter flow may want less. Today either one has to alter the set after the fact or write another provider.

Two numbers are enough to describe the choice. Both entries are symmetric around zero, and in both the second range lies exactly 2 inside the first: 20 and 18, 15 and 13. So I take one yaw limit and one pitch limit and derive the rest. Accepting four complete ranges would be more flexible, but it would also let a caller pass a second range wider than the first, which the present values never do. Brightness, contrast and sharpness keep their literals, since they are image measurements and have nothing to do with how far the head may turn.

Field initializers run before a constructor body, so the list cannot see constructor arguments. I therefore take the two head pose entries out of the list and add them to the set in the constructor, leaving the other entries where they are. The alternative is to build the whole set in the constructor, but that moves every entry for the sake of two. The set is a HashSet, so adding two elements later breaks no promise about order.

Declaring a constructor with parameters removes the implicit no-argument one, and the face capture fragment creates the provider with no arguments and passes its set on as the quality configuration. I need an explicit public no-argument constructor that delegates with 20 and 15. That call then still yields -20 to 20 with -18 to 18 for yaw, and -15 to 15 with -13 to 13 for pitch. With limits of 30 and 25, yaw becomes -30 to 30 with -28 to 28, and pitch becomes -25 to 25 with -23 to 23. A yaw of 25 lies outside both of today's yaw ranges and inside both of those.

Small limits need a decision. A limit of 2 would shrink the second range to the single value 0, and a limit of 1 would turn it inside out, running from 1 to -1. Neither is a usable tolerance, so anything not greater than 2 throws an IllegalArgumentException that names the attribute and the value. The smallest accepted limit is 3, which gives a second range of -1 to 1. I set no upper bound, because the present values suggest no natural one. Plain int parameters fit, as the ranges are already built from int literals.

The class comment states the yaw and pitch figures as fixed, so it has to say that a caller can override them. Tests should pin the no-argument ranges for both angles, a custom pair with different yaw and pitch values so that swapped arguments show up, and the boundary at 2 and 3 for each parameter. Checking that the set still holds ten entries would also catch a head pose entry that is lost or added twice.

@@ -2,7 +2,8 @@
  * Supplies the quality-attribute configuration set for passive liveness capture: ten entries, four
  * light and geometry entries plus UNIQUE_INTENSITY_LEVELS taken from the default registry, and
  * five overridden ranges. Head pose is much looser than the default. Yaw goes from ±4/±3 to
- * ±20/±18, and pitch from −6–2/−4–1 to ±15/±13. EYE_STATUS, MOUTH_STATUS, SHADOW, GLASS_STATUS and
+ * ±20/±18, and pitch from −6–2/−4–1 to ±15/±13, unless the caller passes its own yaw and pitch
+ * limits to the constructor. EYE_STATUS, MOUTH_STATUS, SHADOW, GLASS_STATUS and
  * BACKGROUND_UNIFORMITY are not in the set at all. Both accessors read the same per-instance
  * HashSet.
  */
@@ -17,6 +18,11 @@
 
 public class PassiveLivenessQualityProvider implements QualityProvider {
 
+    private static final int DEFAULT_MAX_YAW_ANGLE = 20;
+    private static final int DEFAULT_MAX_PITCH_ANGLE = 15;
+    /** How far the second range of a head pose entry lies inside the first. */
+    private static final int HEAD_POSE_MARGIN = 2;
+
     /**
      * Declared ahead of attributeConfigurations because field initializers run in textual order
      * and the set needs a non-null registry.
@@ -28,12 +34,31 @@
             registry.getQualityAttributeConfigurationForId(QualityAttributeId.FACE_CONFIDENCE),
             registry.getQualityAttributeConfigurationForId(QualityAttributeId.POSITION),
             registry.getQualityAttributeConfigurationForId(QualityAttributeId.PROXIMITY),
-            new QualityAttributeConfiguration(QualityAttributeId.YAW_ANGLE, ComplianceRange.of(-20, 20), ComplianceRange.of(-18, 18)),
-            new QualityAttributeConfiguration(QualityAttributeId.PITCH_ANGLE, ComplianceRange.of(-15, 15), ComplianceRange.of(-13, 13)),
             new QualityAttributeConfiguration(QualityAttributeId.BRIGHTNESS, ComplianceRange.of(-7800, 5000), ComplianceRange.of(-7800, 5000)),
             new QualityAttributeConfiguration(QualityAttributeId.CONTRAST, ComplianceRange.of(-5000, 6000), ComplianceRange.of(-5000, 6000)),
             new QualityAttributeConfiguration(QualityAttributeId.SHARPNESS, ComplianceRange.of(-4000, 10000), ComplianceRange.of(-4000, 10000)),
             registry.getQualityAttributeConfigurationForId(QualityAttributeId.UNIQUE_INTENSITY_LEVELS)));
+
+    public PassiveLivenessQualityProvider() {
+        this(DEFAULT_MAX_YAW_ANGLE, DEFAULT_MAX_PITCH_ANGLE);
+    }
+
+    /**
+     * Accepts yaw and pitch up to the given limits either side of zero. Each limit must be
+     * greater than 2, otherwise an IllegalArgumentException is thrown.
+     */
+    public PassiveLivenessQualityProvider(int maxYawAngle, int maxPitchAngle) {
+        attributeConfigurations.add(createHeadPoseConfiguration(QualityAttributeId.YAW_ANGLE, maxYawAngle));
+        attributeConfigurations.add(createHeadPoseConfiguration(QualityAttributeId.PITCH_ANGLE, maxPitchAngle));
+    }
+
+    private static QualityAttributeConfiguration createHeadPoseConfiguration(QualityAttributeId qualityAttributeId, int maxAngle) {
+        if (maxAngle <= HEAD_POSE_MARGIN) {
+            throw new IllegalArgumentException(qualityAttributeId + " limit must be greater than " + HEAD_POSE_MARGIN + ": " + maxAngle);
+        }
+        int innerAngle = maxAngle - HEAD_POSE_MARGIN;
+        return new QualityAttributeConfiguration(qualityAttributeId, ComplianceRange.of(-maxAngle, maxAngle), ComplianceRange.of(-innerAngle, innerAngle));
+    }
 
     @Override
     public QualityAttributeConfiguration getQualityAttributeConfigurationForId(QualityAttributeId qualityAttributeId) {
